CarServicesItem measures its height from its width, but the image always takes its natural size. When the drawable is as tall as the tile, the image uses the whole height and the title below it is measured with none, so the user sees a tile without a name. Screens that show the tile at a fixed width need a way to say how much of that width the image takes, so that the title keeps its room whichever drawable is passed. Tiles that do not ask for this must look as they do today.

The tile stacks an image above a title, and onMeasure hands the width spec to super.onMeasure twice, so the height limit always equals the width limit. Both children are added with wrapContent() in each direction. The image is first, so a vertical LinearLayout gives it whatever height it wants up to that limit, and the title is offered only what remains.

That order is the cause of the problem. Take a tile measured at EXACTLY 120 px with no padding, and a drawable of 200 by 200 px. The ImageView is offered at most 120 px in each direction and takes all 120, so the title is measured with at most 0 px of height and disappears. With a 96 px drawable the title gets 24 px, which may or may not fit its text. Whether the name is readable depends on the asset that the caller passes to setValues, and nothing on the tile lets the caller correct that.

I want an option that relates the image to the tile rather than to the drawable. A size in pixels would be simpler to write, but the caller would have to know the width that the parent will assign, and the tile only learns that in onMeasure. A share of the width fits the existing rule that everything here follows from the width. I call it imageRatio. With 0.5 on the same 120 px tile, the image becomes 60 by 60 px and the title is offered up to 60 px, whether the drawable is 200 px or 24 px. ImageView's default scale type fits the drawable inside that square and keeps its proportions, so a small drawable is enlarged and a large one is reduced.

Another route is to give the image a layout weight, so that the title is measured first and the image takes the rest. That would change every tile already in use, and the image would then vary with the length of the title, so neighbouring tiles in a row could show images of different sizes. An explicit option that is off by default avoids both effects.

The default is 0, which means the natural size. In that case the image's params hold WRAP_CONTENT, which should be the same value that wrapContent() supplies when the view is added, so a tile that never sets the option should measure as before. Setting the option back to 0 also restores the natural size, because the params are worked out again on every measure and not only when the option is changed.

The share must be less than 1. At exactly 1 the image would fill the content width again, and the title would be back to having no height in a tile without padding. The setter therefore rejects negative values, 1 and anything above it, and NaN fails the same comparison. An IllegalArgumentException at the assignment is easier to trace than a title that silently goes missing. A valid new value calls requestLayout, while an equal value does nothing.

The share only has a clear meaning when the width is fixed. Under AT_MOST the final width depends on the children, and half of the offered width could make the image far larger than intended. Under UNSPECIFIED there is no width to take a share of. In both modes the image keeps its natural size, and the property's comment says so, because a caller who lets the tile wrap its content would otherwise wonder why the option has no effect.

Two details matter inside onMeasure. The share is taken from the width inside the horizontal padding, since a background drawable can bring padding of its own, and the result is kept at 0 or above in case the padding exceeds the width. The width and height are written directly into the image's existing params, because assigning layoutParams would request another layout in the middle of a measure pass. The update has to come before super.onMeasure, as that call is what measures the children.

A test should measure the tile at EXACTLY 120 px with a 200 px drawable and check that the title has no height by default, and that with 0.5 the image is 60 px square and the title's height is above 0, allowing for any padding from the background. It should also measure at a second exact width to confirm that the image follows, check that AT_MOST leaves the natural size, return the option to 0, and confirm that -0.1, 1 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Square tile showing an image above a centered title, with 8dp clipped corners, a shadow and the
- * rectangle_bg background. setValues fills both views after construction.
+ * rectangle_bg background. setValues fills both views after construction. The image has its natural
+ * size unless imageRatio ties it to the width of the tile.
  */
 package ir.mimelin.android.widget
 
@@ -25,6 +26,24 @@
     private val txtTitle: TextView
     private val imageView: ImageView
 
+    /**
+     * Side of the square image area as a share of the tile's width inside its padding, at least 0
+     * and less than 1. For example, 0.5 leaves the lower half of a tile without padding to the
+     * title. 0, the default, keeps the natural size of the drawable.
+     *
+     * The share applies only when the parent gives the tile an exact width. A tile that wraps its
+     * content shows the image in its natural size.
+     */
+    var imageRatio: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "imageRatio must be at least 0 and less than 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         orientation = VERTICAL
 
@@ -48,6 +67,7 @@
         }
         this.imageView = imageView
 
+        // The width and height of the image are set again in updateImageSize on every measure
         addView(imageView, LayoutParamsFactory.createLinear(LayoutParamsFactory.wrapContent(), LayoutParamsFactory.wrapContent(), Gravity.CENTER_HORIZONTAL))
         addView(txtTitle, LayoutParamsFactory.createLinear(LayoutParamsFactory.wrapContent(), LayoutParamsFactory.wrapContent(), Gravity.CENTER_HORIZONTAL))
 
@@ -63,6 +83,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec is passed twice. For example, a spec of EXACTLY 120dp wide also measures
         // the height as EXACTLY 120dp, whatever height the parent offered.
+        // The image is sized first, so that the title is offered the height left below it.
+        updateImageSize(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
@@ -75,4 +97,21 @@
         imageView.setImageResource(src)
     }
 
+    // Applies imageRatio to the image for the given width spec of the tile
+    private fun updateImageSize(widthMeasureSpec: Int) {
+        val hasExactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val side = if (imageRatio > 0f && hasExactWidth) {
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            (contentWidth * imageRatio).toInt().coerceAtLeast(0)
+        } else {
+            LayoutParams.WRAP_CONTENT
+        }
+
+        // The params are changed in place, because assigning layoutParams would request another
+        // layout during the measure pass.
+        val params = imageView.layoutParams
+        params.width = side
+        params.height = side
+    }
+
 }
